Every confirm-order test puts exactly one goods row in the cart before tapping 结算, so nothing checks how the screen handles an order with several goods. A real cart often holds more than one row. The goods total must cover all of them, and freight and ship type must follow their joint capacity. Submitting must put every row into one order, and a stock failure on one row must hold the whole order back. Nothing pins down either case. A chooser round trip after an address change is also untested. The suite should cover all of these paths.

The checkout helper is the route every confirm-screen test takes. It empties the member's server cart, adds a single row through cartAdd with one goods ID and one bottle count, switches MainActivity to the cart tab, ticks all and taps 结算. The class comment says the same: "adds one goods row". Because of that, every assertion about the goods total, the ship-type label, the freight split and the total line was made against a one-row order. The code paths that combine rows are never exercised. These are summing the goods totals into the "totalprice" extra, adding up capacities before the freight is chosen, and sending several CartIds on submit.

That gap matters most for freight. The screen decides between express and logistics from capacity. A bug that works the freight out from the first row only, or from the largest row, would pass every current test, because with one row those all agree. The same holds for the total: a single row cannot tell a correct sum from "the first row's price".

I keep the helper's name and widen its parameter list to int varargs read as pairs of goods ID and bottle count. Every existing call, such as checkout(3, 12) or checkout(8, 36), still compiles and still means one row. checkout(3, 12, 8, 24) adds two rows, in that order, each through cartAdd, so each row still gets its Count by the same integer division. A separate overload taking an array of pairs would also work, but it would leave two entry points doing the same job. A list-of-objects parameter would need a small pair type just for tests. The varargs form reads naturally at the call site. An odd or empty argument list is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping a bottle count. The comment on emptyCart changes from "the row added here" to "the rows added here", because select-all now has to tick all of them and nothing older.

To count the goods rows on the confirm screen I add a helper that walks the list positions between the header and the footer. It starts at the list's getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(), reusing row() for each position. The existing header and footer helpers assume exactly one of each, and so does the comment saying position 1 is the first goods row. The new helper asks the ListView instead of assuming, so a test can check that two cart rows produce exactly two goods rows. That needs java.util.ArrayList and java.util.List, which are standard library imports.

The first new test is the capacity case. Goods 8 alone at 24 bottles is 18 L, which the new test's comment records as still express, and goods 3 at 12 bottles is 9 L. Neither row alone reaches logistics, but together they make 27 L, which does. So checkout(3, 12, 8, 24) must show "物流运输,费用：" and "减免￥43.5元,用户承担￥43.5元", the same split already expected for 27 L nearby. If the screen looked at only the first row, it would show express and the 9 L share instead, so this pair separates the right behaviour from the wrong one cleanly. I don't know goods 8's price from anything in this file, so the test first runs a one-row checkout of goods 8 and reads its "totalprice" extra. The combined extra must then equal 198 × 12 = 2376 plus that figure, within a cent. The total line is then expected as "合计:￥" + (goods + 43.5f), the same float-concatenation pattern the other tests use. The row check counts how many goods rows show the goods-3 name and expects exactly one, without relying on the row order the server returns.

The second new test covers a mixed path. Today the address test switches to the Beijing address and checks its freight, and the ship-type test toggles the chooser at the default address. Nothing checks that switching back from pick-up to express after an address change restores the freight of the new address. A screen that cached the freight from onCreate would restore the nearby figure. The new test opens the address list from ll_address, picks the row showing 赵仓管 and delivers the intent back through the controller's newIntent. It then chooses ziti and expects "免费" with the goods alone as the total. Choosing kuaidi must then give "减免￥19.5元,用户承担￥19.5元" and goods + 19.5. With goods 3 at 12 bottles the goods total is 2376. So the expected total is "合计:￥2395.5", where the stale nearby freight would give 2389.0. The footer is read only after the new intent has settled, so the test does not depend on whether the screen rebuilds its footer on a new intent.

The third new test submits a two-row order: goods 3 at 12 bottles and goods 5 at 6. It first checks that two goods rows are listed. After the tap it expects the MyOrderActivity intent and a finishing confirm screen, as the one-row submit test does. In the order list, the newest order's row must show both goods names: "石头园夏布利干白葡萄酒" and "瓦尔多比亚德尼普罗塞克起泡酒". It must also show a visible pay button, and the server cart must be empty afterwards. That last check is what tells a submit of all CartIds apart from a submit of only the first one, which would leave one row behind.

The fourth new test is the failure case with two rows. checkout(3, 12, 9, 24) is followed by another cart row of goods 9 at 24 bottles, which is ordered directly on the server. This reuses the stock numbers and the toast text of the existing failure test. Submitting must toast "纳帕谷赤霞珠红葡萄酒库存不足". The button must be enabled again, the screen must stay open, and the cart must still hold both of the screen's rows. The rest of the order must not be placed while one line fails, and the goods-3 row must not quietly leave the cart. After the other order is cancelled, the same button submits. The test then opens the order list from the started intent and checks that the newest order shows both goods, so the retry still carries both rows.

I also sharpen the existing single-row failure test. After the failed submit it already checks the toast, the re-enabled button and the open screen. It now also asserts that exactly one row remains in the server cart: the screen's own row. The other row went into the directly created order. This is the single-row version of the "nothing half-ordered" check and costs one line.

The class comment describes checkout() as adding one row, and the class javadoc says nothing about how many goods an order holds. I mend the class comment to say it adds one cart row per goods given and that some tests put several goods in one order, and the class javadoc to say one goods or several.

For the assertions on the order list, I rely on texts(row) collecting the texts of nested views. The one-row submit test already finds a goods name inside an order row that way, so a second name in the same row should be found the same way. Where row order is not something the screen promises, the checks avoid depending on it.

Existing tests keep their exact calls and expectations. The only behavioural change to a helper is that checkout now loops over pairs, and for two arguments it does exactly what it did before. Nothing outside this test class calls these private helpers, so widening the signature affects nothing else.

@@ -1,6 +1,8 @@
 /*
  * Drives the confirm-order screen along the route the app itself uses. checkout() empties the
- * member's server cart, adds one goods row, ticks all in the cart tab and taps 结算. It then builds
+ * member's server cart, adds one cart row per goods given, ticks all in the cart tab and taps 结算.
+ * Most tests give one goods; some give several so that totals, freight and submit must cover every
+ * row of one order. It then builds
  * CheckOrderActivity from the intent that tap started. Assertions read the list's header (address,
  * pay method), its footer (ship type, freight, remark) and the total line. Some tests also create
  * cart rows and orders directly with callServer, so the open screen meets changed stock. The last
@@ -31,12 +33,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Confirm order as the cart opens it: address, freight, ship type, pay method, submit; the two pay screens. */
+/**
+ * Confirm order as the cart opens it, with one goods or several: address, freight, ship type, pay
+ * method, submit; the two pay screens.
+ */
 public class CheckoutTest extends AppTestBase {
 
     @Test
@@ -115,6 +123,34 @@
     }
 
     @Test
+    public void twoGoodsRowsShareOneFreightWorkedOutOnTheirJointCapacity() throws Exception {
+        loginMember();
+        // Alone, 24 bottles of goods 8 (18 L) still go by express. Its goods total is read here
+        // so the combined total below can be checked against it.
+        float eight = checkout(8, 24).get().getIntent().getFloatExtra("totalprice", -1);
+        // Together with 12 bottles of goods 3 (9 L) the order holds 27 L, past the express limit.
+        CheckOrderActivity page = checkout(3, 12, 8, 24).get();
+        float goods = page.getIntent().getFloatExtra("totalprice", -1);
+        // The goods total covers both rows: 198 × 12 = 2376 for goods 3 plus goods 8 as above.
+        assertEquals(198f * 12 + eight, goods, 0.01f);
+        List<View> rows = goodsRows(page);
+        assertEquals(2, rows.size());
+        // Exactly one of the two rows is goods 3, whatever order the cart returns them in.
+        int named = 0;
+        for (View row : rows) {
+            if (texts(row).contains("石头园夏布利干白葡萄酒")) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+        View footer = footer(page);
+        // Neither row alone needs logistics; their joint 27 L does, at the 27 L nearby split.
+        assertEquals("物流运输,费用：", text(footer, R.id.yunfeititle));
+        assertEquals("减免￥43.5元,用户承担￥43.5元", text(footer, R.id.tv_yunfie));
+        assertEquals("合计:￥" + (goods + 43.5f), text(page, R.id.heji_txt));
+    }
+
+    @Test
     public void anotherAddressChosenInTheAddressListComesBackWithItsFreight() throws Exception {
         loginMember();
         // The controller is kept because the chosen address comes back through newIntent on this
@@ -142,6 +178,34 @@
         // 9 L to Beijing: 39 yuan, half each
         assertEquals("减免￥19.5元,用户承担￥19.5元", text(footer(page), R.id.tv_yunfie));
         // 2376 + 19.5 for the new address.
+        assertEquals("合计:￥" + (goods + 19.5f), text(page, R.id.heji_txt));
+    }
+
+    @Test
+    public void chooserAfterAnAddressChangeRestoresTheFreightOfTheNewAddress() throws Exception {
+        loginMember();
+        ActivityController<CheckOrderActivity> screen = checkout(3, 12);
+        CheckOrderActivity page = screen.get();
+        float goods = page.getIntent().getFloatExtra("totalprice", -1);
+        header(page).findViewById(R.id.ll_address).performClick();
+        AddressMangerActivity addresses = start(AddressMangerActivity.class, nextStarted(page));
+        rowWith(refreshableList(addresses), "赵仓管").performClick();
+        screen.newIntent(nextStarted(addresses));
+        settle();
+
+        // The footer is read after the new intent has settled.
+        View footer = footer(page);
+        footer.findViewById(R.id.ll_shiptype).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ziti).performClick();
+        settle();
+        assertEquals("免费", text(footer, R.id.tv_yunfie));
+        assertEquals("合计:￥" + goods, text(page, R.id.heji_txt));
+
+        footer.findViewById(R.id.ll_shiptype).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.kuaidi).performClick();
+        settle();
+        // Back to express gives the Beijing split for 9 L, not the one of the default address.
+        assertEquals("减免￥19.5元,用户承担￥19.5元", text(footer, R.id.tv_yunfie));
         assertEquals("合计:￥" + (goods + 19.5f), text(page, R.id.heji_txt));
     }
 
@@ -172,6 +236,30 @@
     }
 
     @Test
+    public void submittingTwoRowsPutsBothGoodsInOneOrderAndEmptiesTheCart() throws Exception {
+        loginMember();
+        // Goods 3 at 12 bottles is Count 2 and goods 5 at 6 bottles is Count 1.
+        CheckOrderActivity page = checkout(3, 12, 5, 6).get();
+        assertEquals(2, goodsRows(page).size());
+        page.findViewById(R.id.jiesuan_btn).performClick();
+        settle();
+        Intent next = nextStarted(page);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        MyOrderActivity orders = start(MyOrderActivity.class, next);
+        ListView list = refreshableList(orders);
+        OrderVo newest = (OrderVo) list.getAdapter().getItem(list.getHeaderViewsCount());
+        View row = rowWith(list, newest.getOrderNo());
+        // One order holds both goods.
+        assertTrue(texts(row).contains("石头园夏布利干白葡萄酒"));
+        assertTrue(texts(row).contains("瓦尔多比亚德尼普罗塞克起泡酒"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fukuan_btn).getVisibility());
+        // Both ordered rows left the cart, not just the first.
+        assertEquals(0, serverCart().size());
+    }
+
+    @Test
     public void failedSubmitShowsTheReasonAndTheButtonWorksAgain() throws Exception {
         loginMember();
         // Goods 9 packs 6 to a box, so this is Count 4.
@@ -191,12 +279,45 @@
         // retry.
         assertTrue(submit.isEnabled());
         assertFalse(page.isFinishing());
+        // The screen's own row stays in the cart; the other row went into the other order.
+        assertEquals(1, serverCart().size());
 
         // Cancelling the other order returns its stock, so the same button now submits.
         callServer("/order/Cancel/" + otherOrder, "");
         submit.performClick();
         settle();
         assertEquals(MyOrderActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStockFailureInOneRowHoldsBackTheWholeOrder() throws Exception {
+        loginMember();
+        // Goods 3 has stock to spare; goods 9 at 24 bottles is the row that will fail.
+        CheckOrderActivity page = checkout(3, 12, 9, 24).get();
+        int other = cartAdd(9, 24);
+        int otherOrder = callServer("/order/Add", "UserId=1&UserAddressId=1&CartIds=" + other)
+                .getJSONObject("data").getInt("Id");
+        View submit = page.findViewById(R.id.jiesuan_btn);
+        submit.performClick();
+        settle();
+        assertEquals("纳帕谷赤霞珠红葡萄酒库存不足", lastToast());
+        assertTrue(submit.isEnabled());
+        assertFalse(page.isFinishing());
+        // Nothing was half-ordered: both of the screen's rows are still in the cart.
+        assertEquals(2, serverCart().size());
+
+        callServer("/order/Cancel/" + otherOrder, "");
+        submit.performClick();
+        settle();
+        Intent next = nextStarted(page);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The retry still carries both rows.
+        MyOrderActivity orders = start(MyOrderActivity.class, next);
+        ListView list = refreshableList(orders);
+        OrderVo newest = (OrderVo) list.getAdapter().getItem(list.getHeaderViewsCount());
+        View row = rowWith(list, newest.getOrderNo());
+        assertTrue(texts(row).contains("石头园夏布利干白葡萄酒"));
+        assertTrue(texts(row).contains("纳帕谷赤霞珠红葡萄酒"));
     }
 
     @Test
@@ -240,11 +361,19 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Empties the member's cart, puts the goods in it, checks all in the cart tab and taps 结算. */
-    private static ActivityController<CheckOrderActivity> checkout(int goodsId, int bottles) throws Exception {
-        // Emptying first means "select all" ticks only the row added here.
+    /**
+     * Empties the member's cart, puts the goods in it, checks all in the cart tab and taps 结算.
+     * The arguments are pairs of goods ID and bottles, one cart row per pair, added in order.
+     */
+    private static ActivityController<CheckOrderActivity> checkout(int... goodsAndBottles) throws Exception {
+        if (goodsAndBottles.length == 0 || goodsAndBottles.length % 2 != 0) {
+            throw new IllegalArgumentException("checkout takes pairs of goods ID and bottles");
+        }
+        // Emptying first means "select all" ticks only the rows added here.
         emptyCart();
-        cartAdd(goodsId, bottles);
+        for (int i = 0; i < goodsAndBottles.length; i += 2) {
+            cartAdd(goodsAndBottles[i], goodsAndBottles[i + 1]);
+        }
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_shopcar).performClick();
         settle();
@@ -290,6 +419,18 @@
     private static View footer(CheckOrderActivity page) {
         // The count includes the header and the footer, so the last position is the footer.
         return row(page, list(page).getAdapter().getCount() - 1);
+    }
+
+    /** The goods rows between the header and the footer, in list order. */
+    private static List<View> goodsRows(CheckOrderActivity page) {
+        ListView list = list(page);
+        List<View> rows = new ArrayList<>();
+        // The list is asked for its header and footer counts rather than assuming one of each.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(row(page, i));
+        }
+        return rows;
     }
 
     private static View rowWith(ListView list, String shown) {
